The designs-tab tests can pass when the app does the wrong thing, because several checks read state left over from an earlier step. The delete helper takes whatever popup menu and dialog were shown last, so an earlier menu can stand in for one the long press never opened. The media-store stand-in's recorded call is never cleared between deletes, and the no-row test never checks that the media store was asked at all. After the last delete a stale grid is inspected. Each delete step should prove it caused what the assertions see.

The confirmDelete helper records the latest dialog, long-presses the thumbnail, asserts the latest dialog is still the same one, and then takes ShadowPopupMenu.getLatestPopupMenu() and checks that it is showing. It then calls the menu's click listener directly with the image_delete item and casts the latest dialog to AlertDialog. Nothing in the helper dismisses the popup after its listener is called. So when a test deletes twice, the menu from the first call is probably still the latest popup and still reports showing. If the second long press opened nothing, the helper would go on with the old menu and its old listener. That listener is bound to whatever item it was created for, so the test could delete something and pass while the long press on the new thumbnail is broken.

The fix in the helper is to capture the latest popup before the press, and after the press require a non-null popup that is not the same instance. Each long press probably builds its own PopupMenu, because the anchor view differs per thumbnail. Under that assumption "not the same object as before" is exactly "this press opened a menu". The confirmation dialog gets the same treatment. The helper already proves the latest dialog after the press equals before. So asserting that the dialog after the menu click is not before means the Delete item opened a new dialog. Today a missing dialog surfaces as a NullPointerException when isShowing is called on the null result, or as a ClassCastException if the last dialog was a preview. The dialog is taken as a plain Dialog first so the check can fail with a readable message before the cast.

I considered dismissing the popup at the end of the helper instead, so that a stale menu would fail isShowing. That depends on how the shadow tracks dismissal, which I would still have to check. The identity comparison depends on nothing but getLatestPopupMenu, which the file already uses.

The second weakness is in MediaStoreStandIn. lastUri and lastSelection are static because Robolectric instantiates the provider. longPressDeleteYesRemovesTheFileThroughMediaStore resets them once at the start. It then deletes twice but only asserts them after the first delete. After that first delete, lastUri holds MediaStore.Files.getContentUri("external") and lastSelection holds "_data=?". If the second delete went around the media store entirely, both values would still be sitting there. So I clear both fields right before the second confirmDelete and assert the same URI and selection again afterwards.

That same block checks grid.getVisibility() on the grid reference looked up after the first delete. The file's own comments say the grid is looked up again because the list may be rebuilt after a delete. So checking GONE on the old reference can pass on a detached view while the live grid is visible. I look the grid up again there and also require the adapter to hold zero items, matching the drop to one that the test already asserts after the first delete.

The third weakness is in deleteKeepsTheDesignOnNoAndOnYesRemovesAFileTheMediaStoreHasNoRowFor. Its name and its opening comment say the provider reports no rows and leaves the file, so any deletion comes from the app. Yet the test never checks that the app asked the media store. An app that skipped the resolver and only called File.delete would pass it unchanged. It also never resets lastUri and lastSelection, so when it runs after the other delete test the static fields may hold that test's values. Any check I add would then be meaningless.

So this test clears both fields alongside setting removesFiles to false. After the No button it asserts lastUri is still null, since declining must not reach the provider. After Yes it asserts the Files external URI and the "_data=?" selection. For an example, take the current lines and an app that deletes the file directly without the resolver. Then doomed no longer exists, the toast reads the deleted string and the adapter count is 1, and every assertion passes. Under the new lines lastUri is null after Yes, so the assertEquals against the Files URI fails. With the real behaviour the resolver returns 0, the app falls back to removing the file, and all new checks hold.

In that same test, doomed is computed only after the No step, from the same thumb. I move the lookup of doomed, and of the file to keep, before No. Then after No I can assert the thumbnail still shows the same file and the grid still has two children, not just that the adapter count is 2. The Yes branch then reuses those two files.

After Yes I also look the grid up again, as the test already does. Beyond the adapter count of 1, I require one child and that the remaining child shows the kept file. This mirrors what the first delete test asserts after its first delete. It closes the case where the adapter shrinks but the surviving view still shows the deleted design.

Edge cases: the first confirmDelete in a test has no earlier popup, so earlier is null. assertNotSame(null, popup) is then only as strong as the assertNotNull next to it, which is intended. In the tapping test confirmDelete is not used, so preview dialogs never become before for it. In the delete tests before is null on the first call and the previous confirmation dialog on the second. The new dialog check also covers an app that reused one AlertDialog instance across deletes. That would fail here, while the existing isShowing check would pass because the reused dialog is shown again, so the new check rejects a behaviour that passed before.

Two new imports are needed, assertNotSame and assertNull from org.junit.Assert. They go in alphabetical order beside the existing static imports. No existing assertion is dropped or weakened. Every change either adds a check or makes an existing check read fresh state.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -239,9 +241,18 @@
         assertEquals(1, grid.getChildCount());
         assertEquals(kept, fileShownBy((ImageView) grid.getChildAt(0), jpg, png));
 
+        // Cleared so the second delete must reach the media store again instead of passing on the
+        // record left by the first one.
+        MediaStoreStandIn.lastUri = null;
+        MediaStoreStandIn.lastSelection = null;
         // Deleting the last design hides the grid and shows the empty layout.
         confirmDelete((ImageView) grid.getChildAt(0), DialogInterface.BUTTON_POSITIVE);
         assertFalse(kept.exists());
+        assertEquals(MediaStore.Files.getContentUri("external"), MediaStoreStandIn.lastUri);
+        assertEquals(MediaStore.Files.FileColumns.DATA + "=?", MediaStoreStandIn.lastSelection);
+        // Looked up again because the list may be rebuilt after the delete.
+        grid = activity.findViewById(R.id.recyclerView);
+        assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyLayout).getVisibility());
     }
@@ -251,6 +262,9 @@
         // With removesFiles false the provider reports no rows and leaves the file, so any
         // deletion seen below comes from the app itself.
         MediaStoreStandIn.removesFiles = false;
+        // Reset so a call recorded by another test cannot stand in for one made here.
+        MediaStoreStandIn.lastUri = null;
+        MediaStoreStandIn.lastSelection = null;
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
         File jpg = image("IMG-4.JPG", 30, 20, Color.GREEN, Bitmap.CompressFormat.JPEG);
         File png = image("card.png", 16, 40, Color.BLUE, Bitmap.CompressFormat.PNG);
@@ -258,22 +272,31 @@
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
 
         ImageView thumb = (ImageView) grid.getChildAt(0);
-        // No leaves both files and both items, and shows no toast.
+        File doomed = fileShownBy(thumb, jpg, png);
+        File kept = doomed.equals(jpg) ? png : jpg;
+        // No leaves both files and both items, shows no toast and never reaches the media store.
         confirmDelete(thumb, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(jpg.exists());
         assertTrue(png.exists());
         assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(MediaStoreStandIn.lastUri);
         assertEquals(2, grid.getAdapter().getItemCount());
-
-        // Yes while the media store removes nothing: the file itself is deleted.
-        File doomed = fileShownBy(thumb, jpg, png);
+        assertEquals(2, grid.getChildCount());
+        assertEquals(doomed, fileShownBy(thumb, jpg, png));
+
+        // Yes while the media store removes nothing: the app still asks the media store by the
+        // file's _data path, and when no row goes it deletes the file itself.
         confirmDelete(thumb, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(MediaStore.Files.getContentUri("external"), MediaStoreStandIn.lastUri);
+        assertEquals(MediaStore.Files.FileColumns.DATA + "=?", MediaStoreStandIn.lastSelection);
         assertFalse(doomed.exists());
-        assertTrue((doomed.equals(jpg) ? png : jpg).exists());
+        assertTrue(kept.exists());
         assertEquals(activity.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
         // Looked up again because the list may be rebuilt after the delete.
         grid = activity.findViewById(R.id.recyclerView);
         assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, grid.getChildCount());
+        assertEquals(kept, fileShownBy((ImageView) grid.getChildAt(0), jpg, png));
     }
 
     /** A finger held on the view past the long-press timeout, then lifted. */
@@ -292,16 +315,25 @@
         // Recording the latest dialog first lets the check below prove that lifting the finger did
         // not also count as a tap and open the preview.
         Dialog before = ShadowDialog.getLatestDialog();
+        // Calling the menu listener directly below never dismisses the menu, so an earlier call's
+        // menu stays latest and showing; the press must open a menu of its own.
+        PopupMenu earlier = ShadowPopupMenu.getLatestPopupMenu();
         pressAndHold(thumb);
         assertSame("lifting the long-press finger must not open the preview", before, ShadowDialog.getLatestDialog());
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the long press must open the menu", popup);
+        assertNotSame("the long press must open a new menu", earlier, popup);
         assertTrue(shadowOf(popup).isShowing());
         // The menu must contain an image_delete item titled with the delete string.
         MenuItem delete = popup.getMenu().findItem(R.id.image_delete);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.delete), delete.getTitle().toString());
         // The item's click listener is called directly, as a tap on the menu entry would.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(delete);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog still equals before at this point, so a different one proves the
+        // Delete item opened the confirmation.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("the Delete item must open a confirmation dialog", before, latest);
+        AlertDialog confirm = (AlertDialog) latest;
         assertTrue(confirm.isShowing());
         // Clicks the requested button and idles so the deletion and toast run before the dialog is
         // checked as closed.
